The timer tests only check the alarms that come back after a reboot or an update when the timer still has its default times of 18:00 and 6:00. Nothing checks that an end time the user has moved survives a reboot, or that a timer switched off stays off after one. The alarms helper also quietly merges two alarms aimed at the same service, so a duplicate scheduled by the restore path would go unnoticed. I want these reboot cases covered, duplicate alarms to fail the test, and the UI set-up the tests share kept in one place.

The first test builds MainActivity, clicks img4 and builds TimerActivity from the intent MainActivity started. It taps ripple1 and expects exactly two alarms, the start at 18:00 and the end at 6:00. It then fires both alarms and checks the filter state. Next it opens the end-time picker through ripple3 and confirms 7:30, and checks that only the end alarm moved. Finally a second ripple1 tap must leave no alarms. The second test writes timer_dousa and dousatyuu straight into the preferences and sends ACTION_BOOT_COMPLETED. It waits out the 30 s java.util.Timer of RebootTimerService, then stops both Oreo alarm services and sends ACTION_MY_PACKAGE_REPLACED.

The gap is that the restore path is only ever run against the defaults. After a reboot the receiver has to rebuild the alarms from what was saved. The only saved state the second test uses is the two flags, so a receiver that ignored the stored times and always scheduled 18:00 and 6:00 would pass. The same is true the other way. No test sends the boot broadcast after the user switched the timer off through the UI. A receiver that rescheduled regardless of the flag would pass every current check.

The second weakness is in alarms(). It keys the scheduled alarms by the class their PendingIntent targets, and its own comment admits that two alarms for one class collapse into one entry. So a boot path that scheduled the end alarm twice, for example with a different request code, would still give a map of size 2 in the first test. In the reboot test, which never checks the size at all, it would slip through too. The map hides exactly the kind of mistake a restore path tends to make. I want alarms() to fail when a second alarm targets a class already in the map. JUnit's assertNull(String, Object) on the value returned by map.put does that with no new import, because assertNull is already imported statically. The message names the target class. With that in place a size of 2 means one alarm for each of two classes, and the comment has to say so.

I considered leaving alarms() alone and counting getScheduledAlarms() separately where it matters. That would mean repeating the count at every call site and still trusting the map elsewhere. Checking inside the one helper every test goes through covers every place at once.

I also add assertEquals(2, alarms.size()) after the boot broadcast and after the package-replaced broadcast in the second test. Today those places only look up START and END. A third stray alarm for some other class would not be caught there, while the first test does catch it after the first ripple1 tap. With the duplicate check and the size check together, the restore path is held to the same standard as the UI path.

For the new cases I need the same UI set-up the first test does inline. That is accessibility on, MainActivity set up and run, img4 clicked, TimerActivity built from the started intent. I also need the end-time picker sequence: tap ripple3, advance 1000, take the latest dialog, updateTime, click the positive button, run. Copying those blocks into two more tests would triple them. So I pull them into openTimer(host), which returns the TimerActivity, and pickEndTime(host, timer, hour, min). The first test then calls both, and the lines it runs stay the same and in the same order. The stop-both-Oreo-services step of the second test becomes endProcess(host). It stops AlarmSetOreoService and AlarmEndOreoService, runs the host and asserts that no alarms remain, which is the same sequence and the same check the second test makes today.

The first new test, movedEndTimeSurvivesReboot, switches the timer on with ripple1 and picks 7:30 for the end. It checks the end alarm is due at 7:30, ends the process, sends ACTION_BOOT_COMPLETED and runs. It then expects two alarms, the start at 18:00 and the end at 7:30. Take the boot restore as it now stands against the defaults. With a saved end of 7:30, a receiver that honours the saved times gives an end whose minute of the day is 450 in assertDueNext. A receiver that uses the defaults gives 360 and fails, while the existing reboot test passes it either way.

The second new test, bootAfterTimerOffSchedulesNothing, switches the timer on and then off through ripple1 and checks that timer_dousa reads false afterwards. Reading it with a default of true means a missing key fails too. The second test uses that preference as the timer's on flag for the boot receiver, so the UI is probably what writes it. The test then sends the boot broadcast and expects no alarms, then the package-replaced broadcast and again expects none. If the receiver rescheduled whenever it ran, the map would hold both entries and isEmpty would fail.

I also add one check inside the first test. Right after the start alarm fires I assert that two alarms are still scheduled, and I do the same after the end alarm fires and 1000 ms pass, before its effects are checked. The test already relies on both alarms existing after firing, because the picker step later calls assertDueNext on START and END. If firing had consumed an alarm, that call would only surface as a null dereference much later. Asserting the count right after each fire pins the cause where it happens.

Edge cases. The assertDueNext window is (now, now + one day], and in the moved-end test the 7:30 end is checked twice, before and after boot. Both checks read System.currentTimeMillis afresh, so crossing 7:30 between them would still find the next 7:30 inside a day. In the moved-end test I deliberately do not assert anything about RebootTimerService or the filter. dousatyuu is never set there, and whether the receiver starts the service with the filter flag off is something I would still have to check in the receiver. The test stays about the times.

The moved-end test ends the process before the boot broadcast, as the second test does before the update. That way any alarm found afterwards must come from the boot path. Otherwise the alarms left over from the UI would satisfy the assertions by themselves, and the test would prove nothing. endProcess carries the empty-map assertion, so that premise is checked, not assumed.

The file header lists what the tests do, so it needs a sentence for the two new reboot cases and for the duplicate-alarm failure in alarms(). The comment inside alarms() about collapsing entries becomes false and is rewritten. The comment before the update step in the second test loses its split across the two stopService calls and now sits above endProcess.

None of this loosens a check. Every existing assertion stays, with the same values. The lines the first test runs are the same calls in the same order, now behind helpers. The only behaviour change visible to any caller of alarms() is that a duplicate target now fails instead of being silently replaced.

@@ -5,7 +5,9 @@
  * for the worker threads, and assertDueNext checks the trigger time against the wall clock. The
  * first test goes from MainActivity to TimerActivity, then switches the timer on, fires both
  * alarms, moves the end time and switches the timer off. The second test restores the alarms and
- * the filter from the boot and package-replaced broadcasts.
+ * the filter from the boot and package-replaced broadcasts. Two more tests check that a moved end
+ * time is what a reboot restores, and that a timer switched off stays without alarms after a boot
+ * or an update. alarms() fails when two alarms target the same class.
  */
 package jp.gartenia.android.bluelightfilter0;
 
@@ -53,13 +55,7 @@
     @Test
     public void timerTurnsFilterOnAndOffAtItsTimes() throws Exception {
         Host host = new Host();
-        host.setAccessibility(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.run();
-        // img4 starts TimerActivity, which is built from the intent MainActivity started.
-        main.findViewById(R.id.img4).performClick();
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TimerActivity timer = openTimer(host);
 
         // ripple1 switches the timer on; after 1000 ms exactly two alarms exist, the start due at
         // 18:00 and the end at 6:00.
@@ -73,6 +69,8 @@
         // Firing the start alarm turns on the flag, the notification state, the fade-in and the
         // attached overlay.
         fire(host, alarms.get(START));
+        // Firing a daily alarm does not use it up: both stay scheduled for the next day.
+        assertEquals(2, alarms(host).size());
         assertTrue(host.prefs().getBoolean("dousatyuu", false));
         assertTrue(host.service(NotifiService.class).filterOn);
         assertTrue(host.service(FilterService.class).inAnimation);
@@ -82,6 +80,7 @@
         // FilterService stopped, overlay gone.
         fire(host, alarms.get(END));
         host.advance(1000);
+        assertEquals(2, alarms(host).size());
         assertFalse(host.prefs().getBoolean("dousatyuu", true));
         assertFalse(host.service(NotifiService.class).filterOn);
         assertFalse(host.isRunning(FilterService.class));
@@ -89,12 +88,7 @@
 
         // ripple3 opens the end-time picker; confirming 7:30 moves only the end alarm, while the
         // start stays at 18:00.
-        tap(timer, R.id.ripple3);
-        host.advance(1000);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        pickEndTime(host, timer, 7, 30);
         alarms = alarms(host);
         assertDueNext(alarms.get(START), 18, 0);
         assertDueNext(alarms.get(END), 7, 30);
@@ -121,6 +115,7 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.run();
         Map<String, ScheduledAlarm> alarms = alarms(host);
+        assertEquals(2, alarms.size());
         assertDueNext(alarms.get(START), 18, 0);
         assertDueNext(alarms.get(END), 6, 0);
         assertTrue(host.isRunning(RebootTimerService.class));
@@ -138,21 +133,61 @@
         assertTrue(host.service(Access.class).filterView.isAttachedToWindow());
         assertFalse(host.isRunning(RebootTimerService.class));
 
-        // The update ends the old process and its alarms.
-        host.app.stopService(new Intent(host.app, AlarmSetOreoService.class));
-        // With both Oreo services stopped no alarms remain, so anything found after the update
-        // broadcast was scheduled by it.
-        host.app.stopService(new Intent(host.app, AlarmEndOreoService.class));
-        host.run();
-        assertTrue(alarms(host).isEmpty());
+        // The update ends the old process and its alarms; with none left, anything found after the
+        // update broadcast was scheduled by it.
+        endProcess(host);
         // The package-replaced broadcast schedules both alarms again at the same times and starts
         // RebootTimerService.
         host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         host.run();
         alarms = alarms(host);
+        assertEquals(2, alarms.size());
         assertDueNext(alarms.get(START), 18, 0);
         assertDueNext(alarms.get(END), 6, 0);
         assertTrue(host.isRunning(RebootTimerService.class));
+    }
+
+    @Test
+    public void movedEndTimeSurvivesReboot() throws Exception {
+        Host host = new Host();
+        TimerActivity timer = openTimer(host);
+        // The timer is switched on and its end moved to 7:30 through the UI.
+        tap(timer, R.id.ripple1);
+        host.advance(1000);
+        pickEndTime(host, timer, 7, 30);
+        assertDueNext(alarms(host).get(END), 7, 30);
+
+        // With the old process's alarms gone, the boot broadcast must rebuild both from the saved
+        // times: the start at 18:00 and the end at 7:30, not the default 6:00.
+        endProcess(host);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run();
+        Map<String, ScheduledAlarm> alarms = alarms(host);
+        assertEquals(2, alarms.size());
+        assertDueNext(alarms.get(START), 18, 0);
+        assertDueNext(alarms.get(END), 7, 30);
+    }
+
+    @Test
+    public void bootAfterTimerOffSchedulesNothing() throws Exception {
+        Host host = new Host();
+        TimerActivity timer = openTimer(host);
+        // ripple1 switches the timer on and a second tap switches it off again.
+        tap(timer, R.id.ripple1);
+        host.advance(1000);
+        assertEquals(2, alarms(host).size());
+        tap(timer, R.id.ripple1);
+        host.advance(1000);
+        assertTrue(alarms(host).isEmpty());
+        assertFalse(host.prefs().getBoolean("timer_dousa", true));
+
+        // Neither the boot nor the package-replaced broadcast brings a switched-off timer back.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run();
+        assertTrue(alarms(host).isEmpty());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        host.run();
+        assertTrue(alarms(host).isEmpty());
     }
 
     /** A finger's tap: MaterialRippleLayout hands the click to its child after the ripple. */
@@ -181,14 +216,44 @@
     }
 
     static Map<String, ScheduledAlarm> alarms(Host host) {
-        // Keyed by class name, so two alarms for one class would collapse into one entry; a size
-        // of 2 means two distinct target classes.
+        // Keyed by class name; a second alarm for the same class fails instead of replacing the
+        // first, so a size of 2 means exactly one alarm for each of two target classes.
         Map<String, ScheduledAlarm> map = new HashMap<>();
         AlarmManager alarmManager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            map.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertNull("two alarms target " + target, map.put(target, alarm));
         }
         return map;
+    }
+
+    /** Turns accessibility on, sets up MainActivity and opens TimerActivity from it. */
+    static TimerActivity openTimer(Host host) {
+        host.setAccessibility(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.run();
+        // img4 starts TimerActivity, which is built from the intent MainActivity started.
+        main.findViewById(R.id.img4).performClick();
+        return Robolectric.buildActivity(TimerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** ripple3 opens the end-time picker, and hour:min is confirmed in it. */
+    static void pickEndTime(Host host, TimerActivity timer, int hour, int min) {
+        tap(timer, R.id.ripple3);
+        host.advance(1000);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, min);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+    }
+
+    /** Ends the old process: both Oreo alarm services stop and no alarms remain. */
+    static void endProcess(Host host) {
+        host.app.stopService(new Intent(host.app, AlarmSetOreoService.class));
+        host.app.stopService(new Intent(host.app, AlarmEndOreoService.class));
+        host.run();
+        assertTrue(alarms(host).isEmpty());
     }
 
     /** Daily, and due at the next hour:min within a day from now. */
